When edit changes nothing, because the current row could not be read or because the UPDATE matches no rows, it returns quietly and leaves no trace in the log. Record both outcomes as warnings, with the row's key and the statement involved, so lost changes can be traced. Return values must stay the same.

There are two ways for edit to finish without changing a row and without saying so. At the end of the method a bare return -1 covers the case where the row's current state was not obtained, so the UPDATE never runs. Inside the try, executeUpdate can give 0, and the code goes straight on to the key >= 0 branch, which treats 0 like any successful count. Neither is an SQLException, so neither reaches a log call here, and a caller that ignores the result loses the change with no clue left behind.

I want a warning at each of those points, through the same LoggerUtils.printLog call the class already uses. That call is given an SQLException, and I don't want to rely on how it treats a null, so I build one that carries the explanation and the key, and never throw it. WARNING fits better than SEVERE, because a missing row may be an ordinary race with another user.

The position of the zero-count warning matters. The key >= 0 branch replaces lastQuery with the short form, which is "" when nothing differs, so the warning has to come first, while the full UPDATE is still there. At the final return, lastQuery should hold the lookup's SELECT. It may be empty if that lookup failed early, which is why the key also goes into the message. A failed lookup is probably logged already, so that case may produce two entries; the wording therefore says only that the current row was not obtained, not that it does not exist.

Take idunidadbodeguero 7 and candado "A12". If the row is absent, edit returns -1 silently today; afterwards it still returns -1, with a warning naming 7 and A12. If the row vanishes before the UPDATE runs, the result is 0 both before and after, now with a warning that includes the whole statement. A count of 1 logs nothing extra. A test should pin down those three results and check that lastQuery still ends up as the short form after a zero count.

@@ -231,6 +231,15 @@
 				int
 					key
 				= ps.executeUpdate();
+				// Not an SQLException, but the change was not stored. Logged before lastQuery is
+				// shortened below, so that the entry carries the complete UPDATE.
+				if(key == 0)
+				{
+					LoggerUtils.printLog(this.getClass(), Level.WARNING,
+							new SQLException("El UPDATE no afecto ninguna fila: idunidadbodeguero = "
+									+ o.getIdunidadbodeguero() + ", candado = " + o.getCandado()),
+							lastQuery, Thread.currentThread().getStackTrace());
+				}
 				// For any count of zero or more, lastQuery becomes the shorter statement from
 				// getShortUpdate, or "" when original and o do not differ.
 				if(key >= 0)
@@ -251,6 +260,12 @@
 				DBUtils.close(conn);
 			}
 		}
+		// Reached only when find returned null, either because no row has obj's key or because the
+		// lookup failed; lastQuery is still the one that find left.
+		LoggerUtils.printLog(this.getClass(), Level.WARNING,
+				new SQLException("No se ejecuto el UPDATE, no se obtuvo la fila actual: idunidadbodeguero = "
+						+ obj.getIdunidadbodeguero() + ", candado = " + obj.getCandado()),
+				lastQuery, Thread.currentThread().getStackTrace());
 		return -1;
 	}
 
